The three service-hub PDF actions (update page, generate page images, view page image) each glue their path onto serverURL by plain string concatenation, with the path literal repeated in four places. If the configured server address ends with a slash, every PDF request goes to an address with a doubled slash before "sh-portlet", which the server may not route. The other calls are not affected, because they take serverURL as the full endpoint. PDF requests should reach the same path whether or not the address ends in a slash. Each action's path should be defined once, and the page-image request fields built in one place. The JSON bodies must stay exactly as they are sent today.

The class turns each FileCoreService call into a JSON string and hands it, with credentials and a session id, to a single NSSGluonConnect. Four methods talk to the service hub's PDF actions: updateListDisplay, both overloads of getListPagePdfImage, and getInputStreamBodyObject. Each builds its URL the same way. It writes serverURL plus a literal such as "/sh-portlet/service-hub/update-page-pdf". The literal "/sh-portlet/service-hub/generate-image-pdf" appears twice, once in each getListPagePdfImage overload.

The weakness is in how the two halves are joined. The literal always starts with a slash, and serverURL is used exactly as given. If serverURL is "base", the update call goes to "base/sh-portlet/service-hub/update-page-pdf", which is right. If serverURL is "base/", it goes to "base//sh-portlet/service-hub/update-page-pdf". A base address with a trailing slash is a very ordinary way to write a server setting. The empty path segment that results is something many servers and proxies do not treat as the same resource. The other methods, getListDisplay, getInputStreamBody and getInputStreamImageFileId, take serverURL as the complete endpoint and append nothing, so only the PDF family has this problem.

Several classes construct this service, among them Displays, UpdateDisplays, DisplayService, FileDowloadService and AttachFileService, and they probably pass the same configured address for the PDF calls. So one trailing slash in that setting would break every PDF action at once. The fix belongs where the path is built, not in each caller.

My plan is to give this class one private method that builds a service-hub endpoint from serverURL and an action name. It first drops any slashes at the end of serverURL, then appends a single base path constant, "/sh-portlet/service-hub/", and the action. The three action names become constants: UPDATE_PAGE_PDF, GENERATE_IMAGE_PDF and VIEW_IMAGE_PDF. The final paths stay the same characters as today's literals, so the server sees no protocol change. Callers that pass an address without a trailing slash get exactly the URL they get now.

I strip every trailing slash, not only one, because "base//" is just as plausible from a badly joined setting. It also costs nothing: a small loop moves an end index back while the previous character is '/', then takes a substring. I do not want to collapse double slashes elsewhere in serverURL. The scheme separator contains "//", and any inner path belongs to whoever configured it. Only the join point is this class's responsibility.

Null is a case I must not change by accident. Today, a null serverURL concatenated with the literal gives "null/sh-portlet/service-hub/...". That is a useless URL, but it does not throw here. If I called length() on null, these methods would start throwing NullPointerException, which is a visible behaviour change nobody asked for. So the helper starts from String.valueOf(serverURL). That turns null into "null", which has no trailing slash, and the result is character for character what it is now. Adding a null guard with a different outcome is not part of this task.

The empty string is another edge. Today "" gives "/sh-portlet/service-hub/generate-image-pdf". With the new code the loop does nothing on an empty string, and the result is the same. A serverURL of exactly "/" used to give "//sh-portlet/..." and will now give "/sh-portlet/...", which is the intended correction.

I also want to remove the duplicated request building that comes with these paths. Both getListPagePdfImage overloads build the same fileEntryId and scale object, and getInputStreamBodyObject builds the same two keys, with imageVersion and imagePage added between them. A private method returning a JSONObject with fileEntryId and scale lets all three start from one place. The seven-argument overload then adds digitalSignature, and the body-object method adds its two extra keys. The comment saying scale is sent as the caller's string without parsing moves into that helper, so it stays next to the code it describes. org.json's JSONObject does not promise any key order, so building the keys in a different sequence does not change what the server can rely on. The key names and value types stay exactly as they are.

The three string-returning PDF calls all end the same way: they call getGluonObservableObject with the built endpoint, the credentials, params.toString() and the session id. A small private method, postToServiceHub, taking the action name and the params object, removes that repetition and makes sure every string PDF call goes through the normalised endpoint. The binary view call goes through getInputStreamGluonObservableBodyObject instead. I keep that call inline and only pass it the endpoint from the same builder. A second wrapper used once would add nothing.

I considered a simpler option suggested by the code itself: have the six-argument getListPagePdfImage call the seven-argument one with false. That would change the request, because "digitalSignature": false would start appearing in bodies that currently have no such key, and the server might treat a missing key differently from false. Sharing the params helper gets the deduplication without touching the wire format. I also considered normalising serverURL in the constructor or in the connector. But the connector is shared with the three methods that expect a full endpoint, and this class receives the address on every call, not at construction. The join is the only place where the problem exists.

Because getListDisplay, getInputStreamBody and getInputStreamImageFileId still use serverURL untouched, the file's header comment has to say that the PDF methods drop trailing slashes before appending their paths, while the others still take the full endpoint as given. I will rewrite that paragraph so it remains accurate. The public signatures, return types and interface methods do not change, so every construction site keeps compiling and behaving the same.

To show concrete values: a call to updateListDisplay with serverURL "base/" and fileEntryId 7 currently posts to "base//sh-portlet/service-hub/update-page-pdf". After the change it posts to "base/sh-portlet/service-hub/update-page-pdf", with the same body containing fileEntryId 7, entryId, resourceId and the two note arrays. A call to getInputStreamBodyObject with serverURL "base", page 3, version "v" and scale "1" currently targets "base/sh-portlet/service-hub/view-image-pdf", and it will target exactly that afterwards. Its body still holds fileEntryId, imageVersion "v", imagePage 3 and scale "1".

A test should pin down the endpoint builder for "base", "base/", "base//", "" and null. The expected results are "base/sh-portlet/service-hub/X" for the first three, "/sh-portlet/service-hub/X" for the empty string, and "null/sh-portlet/service-hub/X" for null. It should also check that each of the four PDF methods passes the matching action to the connector. With a stub connector, the JSON bodies can be compared key by key against today's: the six-argument overload has exactly fileEntryId and scale, the seven-argument one adds digitalSignature, and the view call has its four keys. The three endpoint-as-given methods should receive serverURL unchanged, trailing slash and all.

@@ -3,9 +3,10 @@
  * goes, with the server address, world name, password and session id, to one shared
  * NSSGluonConnect. String results come back through getGluonObservableObject and binary ones
  * through getInputStreamGluonObservableBodyObject, both as GluonObservableObject values that the
- * caller observes. The PDF methods append fixed service-hub paths to serverURL. getListDisplay,
- * getInputStreamBody and getInputStreamImageFileId use serverURL as given, so callers pass the
- * full endpoint there.
+ * caller observes. The PDF methods append fixed service-hub paths to serverURL, dropping any
+ * slashes at its end first, so an address with or without a trailing slash reaches the same path.
+ * getListDisplay, getInputStreamBody and getInputStreamImageFileId use serverURL as given, so
+ * callers pass the full endpoint there.
  */
 package com.dorrira.file.core.impl;
 
@@ -25,7 +26,52 @@
 	 */
 	private NSSGluonConnect nssGluonConnect = new NSSGluonConnect();
 	
+	/**
+	 * Path, relative to the server address, under which the service-hub PDF actions live.
+	 */
+	private static final String SERVICE_HUB_PATH = "/sh-portlet/service-hub/";
+	
+	private static final String UPDATE_PAGE_PDF = "update-page-pdf";
+	
+	private static final String GENERATE_IMAGE_PDF = "generate-image-pdf";
+	
+	private static final String VIEW_IMAGE_PDF = "view-image-pdf";
+	
 	public FileCoreServiceGluonConnectImpl() {
+	}
+	
+	/**
+	 * Joins serverURL and a service-hub action into one endpoint. Slashes at the end of serverURL
+	 * are dropped first, so "base", "base/" and "base//" all give
+	 * "base/sh-portlet/service-hub/" followed by the action. A null serverURL still gives
+	 * "null" followed by the path, as plain concatenation did.
+	 */
+	private String serviceHubEndpoint(String serverURL, String action) {
+		String base = String.valueOf(serverURL);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + SERVICE_HUB_PATH + action;
+	}
+	
+	/**
+	 * Sends params to a service-hub action and returns the string result to observe.
+	 */
+	private GluonObservableObject<String> postToServiceHub(String serverURL, String action, String worldName, String password,
+			JSONObject params, String sessionId) {
+		return nssGluonConnect.getGluonObservableObject(serviceHubEndpoint(serverURL, action), worldName, password, params.toString(), sessionId);
+	}
+	
+	/**
+	 * Builds the fields every page-image request shares: the file id and the scale.
+	 */
+	private JSONObject pagePdfImageParams(long fileEntryId, String scale) {
+		JSONObject params = new JSONObject();
+		params.put("fileEntryId", fileEntryId);
+		// scale is sent as the string the caller passed, without parsing.
+		params.put("scale", scale);
+		return params;
 	}
 	
 	@Override
@@ -70,7 +116,7 @@
 		params.put("drawingNotes", drawingNotes);
 		params.put("textNotes", textNotes);
 		
-		GluonObservableObject<String> result = nssGluonConnect.getGluonObservableObject(serverURL + "/sh-portlet/service-hub/update-page-pdf", worldName, password, params.toString(), sessionId);
+		GluonObservableObject<String> result = postToServiceHub(serverURL, UPDATE_PAGE_PDF, worldName, password, params, sessionId);
 		
 		return result;
 	}
@@ -78,12 +124,9 @@
 	@Override
 	public GluonObservableObject<String> getListPagePdfImage(String serverURL, String worldName, String password,
 			long fileEntryId, String scale, String sessionId) {
-		JSONObject params = new JSONObject();
-		params.put("fileEntryId", fileEntryId);
-		// scale is sent as the string the caller passed, without parsing.
-		params.put("scale", scale);
+		JSONObject params = pagePdfImageParams(fileEntryId, scale);
 		
-		GluonObservableObject<String> result = nssGluonConnect.getGluonObservableObject(serverURL + "/sh-portlet/service-hub/generate-image-pdf", worldName, password, params.toString(), sessionId);
+		GluonObservableObject<String> result = postToServiceHub(serverURL, GENERATE_IMAGE_PDF, worldName, password, params, sessionId);
 		
 		return result;
 	}
@@ -93,13 +136,11 @@
 			
 		// Selects one rendered page image: for example, page 3 of version "v" at scale "1" sends
 		// those three keys together with the file id.
-		JSONObject params = new JSONObject();
-		params.put("fileEntryId", fileEntryId);
+		JSONObject params = pagePdfImageParams(fileEntryId, scale);
 		params.put("imageVersion", imageVersion);
 		params.put("imagePage", imagePage);
-		params.put("scale", scale);
 		
-		GluonObservableObject<InputStream> result = nssGluonConnect.getInputStreamGluonObservableBodyObject(serverURL + "/sh-portlet/service-hub/view-image-pdf", worldName, password, params.toString(), sessionId);
+		GluonObservableObject<InputStream> result = nssGluonConnect.getInputStreamGluonObservableBodyObject(serviceHubEndpoint(serverURL, VIEW_IMAGE_PDF), worldName, password, params.toString(), sessionId);
 		
 		return result;
 	}
@@ -135,12 +176,10 @@
 		
 		// Sends the same request as the six-argument overload plus a "digitalSignature" flag, to
 		// the same endpoint.
-		JSONObject params = new JSONObject();
-		params.put("fileEntryId", fileEntryId);
-		params.put("scale", scale);
+		JSONObject params = pagePdfImageParams(fileEntryId, scale);
 		params.put("digitalSignature", digitalSignature);
 		
-		GluonObservableObject<String> result = nssGluonConnect.getGluonObservableObject(serverURL + "/sh-portlet/service-hub/generate-image-pdf", worldName, password, params.toString(), sessionId);
+		GluonObservableObject<String> result = postToServiceHub(serverURL, GENERATE_IMAGE_PDF, worldName, password, params, sessionId);
 		
 		return result;
 
